The safety check never tells an unsafe hotspot apart from a merely risky one. When the security server answers with code 600, the final verdict is still the same "risky" result as a 200/N reply, even though the helper already defines an "unsafe" result that nothing ever sends. The final verdict should report an unsafe network as unsafe, so the screen can warn the user more strongly.

In the security step's onNext, the reply is already sorted into four grades in data.data. A 200 reply with msg Y gives 0, a 200 reply with N gives 2, a 600 reply gives 3, and anything else, including the 404 placeholder, gives 1. After that the grade is reduced to a single boolean, securityOk, and only grade 0 counts as a pass. By the time checkAfterDelay builds the verdict, the difference between 2 and 3 is gone. The branch for a passed connection with a failed security check can only send resultRisky, so resultUnsafe is declared but never used.

The fix is to keep one more piece of the security outcome next to securityOk: a flag that says the reply was graded 3. The verdict code then picks resultUnsafe over resultRisky when that flag is set. I prefer a flag to storing the whole grade in a field. The verdict only needs to single out grade 3, and grades 1 and 2 must keep their current meaning. A flag also matches how the other step results are kept as paired booleans. I set it in the same two branches that set securityOk, inside the same listener check, so the two never disagree. I also clear it in clearResults, so a restart cannot carry a stale "unsafe" into a run whose security step never records a result. reset leaves it alone, just as it leaves the ok flags.

Here is how the examples map. A reply with code 600 becomes grade 3. Today securityOk is false and, with the connection step passed, onResult(resultRisky), that is 2, is sent. With the new lines, securityUnsafe is true and onResult(resultUnsafe), that is 3, is sent. A reply with code 200 and msg N is grade 2, so securityUnsafe is false and the result stays 2. The 404 placeholder used when there is no SSID or no reply is grade 1. That also stays 2, because a missing answer is not evidence that the network is unsafe. A 200/Y reply still gives resultSafe, assuming the later steps pass. A failed connection still gives resultUnknown, since that branch is not touched.

Callers notice one thing: onResult can now receive 3. The security test activity drives this helper through restart and reset and implements the Callback. Its onResult handling probably needs checking, so that it shows something sensible for 3 rather than falling through to a default. The step event is unchanged, because onSecurityChecked still gets stateFailed for every failed grade. The comments in checkAfterDelay currently state that a failed security check gives resultRisky, so they have to be corrected along with the code.

A test should feed the security step a 600 reply and check that onResult receives 3. It should also check that 200/N and the null placeholder still receive 2. Finally, it should run a 600 reply followed by restart and a 200/N reply, and confirm the second verdict is 2, not a leftover 3.

@@ -89,6 +89,11 @@
      */
     private boolean connectPending, connectOk;
     private boolean securityPending, securityOk;
+    /**
+     * Set with securityOk when the security reply is graded unsafe (code 600), so the final
+     * verdict can tell an unsafe AP from a risky one; cleared by clearResults.
+     */
+    private boolean securityUnsafe;
     private boolean wifiPending, wifiOk;
     private boolean retryPending, retryOk;
 
@@ -149,7 +154,8 @@
                             if (listener != null) {
                                 // Safe only if all four steps passed. Otherwise a failed
                                 // connection gives resultUnknown, and a passed connection with a
-                                // failed security check gives resultRisky.
+                                // failed security check gives resultUnsafe when the reply was
+                                // graded unsafe, or resultRisky otherwise.
                                 if (connectOk && securityOk && wifiOk && retryOk) {
                                     listener.onResult(resultSafe);
                                 } else {
@@ -158,9 +164,14 @@
                                     }
                                     // Example: a reply of code 200 with msg N leaves securityOk
                                     // false while the Wi-Fi and retry steps still pass, so this
-                                    // branch sends resultRisky.
+                                    // branch sends resultRisky; a reply of code 600 also sets
+                                    // securityUnsafe and sends resultUnsafe instead.
                                     if (connectOk && !securityOk) {
-                                        listener.onResult(resultRisky);         // 有风险
+                                        if (securityUnsafe) {
+                                            listener.onResult(resultUnsafe);    // 不安全
+                                        } else {
+                                            listener.onResult(resultRisky);     // 有风险
+                                        }
                                     }
                                 }
                             }
@@ -254,7 +265,8 @@
                                     + data.code + ", msg=" + data.msg);
                             // Reply codes map to data: 200 with msg Y gives 0, 200 with N gives 2,
                             // 600 gives 3, anything else including the placeholder 404 gives 1;
-                            // only 0 counts as a pass.
+                            // only 0 counts as a pass, and 3 is also recorded as unsafe for the
+                            // final verdict.
                             if (String.valueOf(200).equals(data.code) && "Y".equals(data.msg)) {
                                 data.data = 0;
                             } else if (String.valueOf(200).equals(data.code) && "N".equals(data.msg)) {
@@ -268,11 +280,13 @@
                             if (data.data == 0) {             // 安全AP
                                 if (listener != null) {
                                     securityOk = true;
+                                    securityUnsafe = false;
                                     listener.onSecurityChecked(stateDone);
                                 }
                             } else {                // 危险AP，不安全AP
                                 if (listener != null) {
                                     securityOk = false;
+                                    securityUnsafe = data.data == 3;
                                     listener.onSecurityChecked(stateFailed);
                                 }
                             }
@@ -471,6 +485,7 @@
     public void clearResults() {
         connectOk = false;
         securityOk = false;
+        securityUnsafe = false;
         wifiOk = false;
         retryOk = false;
     }
